Every time a video is tapped, the format dialog starts over on square, even when the previous video was made in portrait a moment earlier. Someone making a series of portrait videos has to remember to switch the format each time. If they forget, the editor quietly gets "square". The dialog should instead open on the format the user last confirmed with Continue, with the matching icon shown as selected, and it should remember that choice across sessions. A user who has never confirmed a format should still start on square.

Today `showFormatDialog` begins by assigning `videoFormat = "square"`, and its comment says this is on purpose, so that an earlier choice does not carry over. The only other places that change `videoFormat` are `selectPortrait` and `selectSquare`, which run when the icons are tapped. `openEditor` reads the field when it builds the intent, and its comment spells out the result: a user who taps neither icon gets "square". Nothing is stored anywhere. Closing the screen therefore loses even an in-session preference, and within a session every dialog forgets the last one.

Take a user who taps a video, taps the portrait icon and presses Continue. The editor gets "portrait". They come back, tap a second video and press Continue straight away, expecting the same format. Under the present lines `videoFormat` was just reset to "square", so the editor receives "square". With the change, the dialog loads "portrait" as the starting value, shows the portrait icon selected, and Continue sends "portrait".

The natural place to record the choice is `onContinueClick`, not the icon taps. A tap followed by a cancel, or by a touch outside the dialog (both allowed, since the dialog is cancelable), is not a decision to make a video in that format. Only the format actually sent to the editor should become the new default. So `onContinueClick` stores `videoFormat` before it hands the editor launch to `AppHelper.showInterstitialAd`. The value is then saved whether or not the ad shows, and the saved value is exactly the one `openEditor` will read a moment later, because nothing in between touches the field.

For storage I use the app's `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE` in a small private file with one string key. An instance field alone would only survive within one activity instance. `activeInstance` is static, but it is cleared in `onDestroy`, so it carries nothing over. `onSaveInstanceState` would survive rotation but not a fresh launch from `CategoryActivity`, and a fresh launch is the common case. The preference name and key are new private constants. No server or saved data depends on anything else here, and the intent extra keeps its name and its two possible values. I write with `apply()` so the UI thread never waits on disk.

Reading goes through a helper that accepts only "portrait" and maps everything else, including a missing key, to "square". The first run then behaves exactly as today. A stray or stale value such as "landscape" falls back to "square" and can never reach the editor as an unknown format. That also means `videoFormat` is never null when Continue runs, so the save needs no guard.

Restoring the value is not enough on its own. The icons must agree with it. The dialog's layout probably shows square as selected by default, since nothing in the present code sets the icons until a tap. If the remembered format is portrait and the icons are left alone, the user sees square highlighted while the editor receives portrait. That is worse than the current behaviour. So once `ivSquare` and `ivPortrait` are found, I call the existing `selectPortrait` or `selectSquare` according to the loaded value. Those methods already set both the field and both icons. The view parameter they take is unused, so passing null is safe. Reusing them keeps the icon pairing in one place instead of repeating the drawable names.

Several comments become false and have to be corrected. The doc on `videoFormat` says the field is reset to "square" each time the dialog opens. The comment in `showFormatDialog` says earlier choices do not carry over. The doc on `openEditor` says a user who taps nothing gets "square". All three now describe the last confirmed format, with square only as the first-time default. The comment in `onContinueClick` also gains a note that the confirmed format becomes the one the next dialog opens on. The file header still holds: Continue dismisses the dialog and starts the editor with the path and the chosen format.

What stays as it is: the GIF check, the selected-item bookkeeping, the cancel behaviour, the dismiss-then-ad ordering, the dialog's error handling and the extras sent to the editor. If building the dialog throws, the catch still logs and shows nothing. Loading the preference happens inside the same try, so a failure there is handled the same way.

A test should pin down a few cases. With empty preferences, the first dialog opens with `videoFormat` equal to "square" and the square icon selected. After choosing portrait and pressing Continue, the stored value is "portrait", and the next dialog opens with portrait selected, in the same activity or a newly launched one. Choosing portrait and then cancelling leaves the stored value unchanged, so the next dialog still opens on the previous format. A hand-planted invalid value yields "square". In every case the "videoFormat" extra on the editor intent equals the format shown as selected when Continue is pressed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,10 +97,17 @@
      */
     private ArrayList<SelectedItem> selectedVideos = new ArrayList<>();
     /**
-     * Either "square" or "portrait". Reset to "square" each time the dialog opens, and sent to the
-     * editor as the "videoFormat" extra.
+     * Either "square" or "portrait". Set each time the dialog opens to the format last confirmed
+     * with Continue (or "square" if none has been), and sent to the editor as the "videoFormat"
+     * extra.
      */
     private String videoFormat;
+    /**
+     * Preferences file and key under which the format confirmed with Continue is kept, so the
+     * next dialog, even in a later session, opens on it.
+     */
+    private static final String PREFS_FORMAT = "album_video_prefs";
+    private static final String KEY_LAST_FORMAT = "lastVideoFormat";
     /**
      * Kept so onContinueClick can dismiss it; each showFormatDialog call replaces it with a new
      * dialog.
@@ -140,6 +148,8 @@
         if (formatDialog != null) {
             formatDialog.dismiss();
         }
+        // The confirmed format becomes the one the next dialog opens on.
+        saveLastFormat(videoFormat);
         AppHelper.showInterstitialAd(this, () -> openEditor(videoPath));
     }
 
@@ -153,14 +163,35 @@
     }
 
     /**
-     * The editor gets the path plus the format last chosen. Because showFormatDialog resets the
-     * format, a user who taps neither icon gets "square".
+     * The editor gets the path plus the format last chosen. Because showFormatDialog starts from
+     * the format last confirmed, a user who taps neither icon gets that one, or "square" if no
+     * format has been confirmed yet.
      */
     private void openEditor(String videoPath) {
         Intent intent = new Intent(getApplicationContext(), EditorVideoActivity.class);
         intent.putExtra("videoPath", videoPath);
         intent.putExtra("videoFormat", this.videoFormat);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the format last confirmed with Continue, or "square" when none is stored or the
+     * stored value is not one of the two formats.
+     */
+    private String loadLastFormat() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FORMAT, MODE_PRIVATE);
+        String format = prefs.getString(KEY_LAST_FORMAT, "square");
+        if ("portrait".equals(format)) {
+            return "portrait";
+        }
+        return "square";
+    }
+
+    /**
+     * Stores the format so the next dialog opens on it.
+     */
+    private void saveLastFormat(String format) {
+        getSharedPreferences(PREFS_FORMAT, MODE_PRIVATE).edit().putString(KEY_LAST_FORMAT, format).apply();
     }
 
     /**
@@ -277,8 +308,9 @@
      */
     public void showFormatDialog(String videoPath) {
         try {
-            // Reset on every opening, so a choice made in an earlier dialog does not carry over.
-            videoFormat = "square";
+            // Starts from the format last confirmed with Continue, so a user who keeps making
+            // portrait videos does not have to pick it again for every video.
+            videoFormat = loadLastFormat();
             formatDialog = new Dialog(this);
             formatDialog.setContentView(R.layout.custom_dialog_format);
             // The window background is made transparent, the width fills the screen and the height
@@ -290,6 +322,13 @@
             Button btnContinue = formatDialog.findViewById(R.id.btnContinue);
             ImageView ivSquare = formatDialog.findViewById(R.id.ivSquare);
             ImageView ivPortrait = formatDialog.findViewById(R.id.ivPortrait);
+            // The layout's own icon states may not match the remembered format, so both icons are
+            // set to show it.
+            if ("portrait".equals(videoFormat)) {
+                selectPortrait(ivPortrait, ivSquare, null);
+            } else {
+                selectSquare(ivSquare, ivPortrait, null);
+            }
             // The lambda captures videoPath, so Continue opens the video that was tapped for this
             // dialog.
             btnContinue.setOnClickListener(view -> onContinueClick(videoPath, view));
